The follow list only plays a video when a row's play button is tapped, and even then it loops that one video forever. A list of short videos should start the first fully visible video by itself when scrolling stops or a page finishes loading, then move on to the next visible one. That should only happen while the tab is shown and allowed to play, and only on WiFi or after the mobile-data warning was accepted. Watch time should be credited to the video that actually played. Scrolling a playing row away should also leave the list in a state where the next one can start.

Playback today starts in exactly one place: a tap on the play control of a row. That path queues the tapped position alone in playPositions and calls startPlayback(-1). When the video completes, onPlayCompleted increments playIndex and calls startPlayback(-1) again. The wrap in startPlayback sends the index back to 0, so the same row replays. The scroll listener's onScrollStateChanged is empty, and nothing runs after a page arrives or after a pull-to-refresh settles. The list never plays anything the user did not tap.

The file already holds the pieces of an automatic sequence that nothing uses. collectVisiblePlayPositions rebuilds playPositions from the rows that lie fully inside the list, and playPositions, playIndex and the completion callback already form a queue. The rebuild looks up R.id.rl_gv_released_item_play inside each child. startPlayback, the click handler and playingView all work with R.id.rl_gv_common_item_play for the play container of these rows. The released id is probably absent from the follow item layout, so findViewById returns null, isViewWithin answers false, and the queue would always come out empty. I correct the id to the one the rest of the file uses.

A second obstacle sits in onScrolled. When the attached row leaves the list, it reports the open interval and calls videoPlayer.stop(), but it never calls playListener.onPlayStopped(). The drag handler calls onPlayStopped right after its own stop, so stop probably does not trigger that callback by itself. As a result playingView stays set after a scroll-out. Every later scroll event calls stop again, and the scrolled-away row keeps its cover hidden. Any rule of "start only when nothing is attached" would then never fire. So the scroll-out path now also calls onPlayStopped when a listener exists, exactly as the drag handler does. That shows the cover and pause icon again and clears playingView.

The trigger itself is a new private method for automatic playback, called from three moments. The first is when the RecyclerView reaches SCROLL_STATE_IDLE. The second is when the refresh layout returns to RefreshState.None, which happens after a refresh or load-more finishes and after a drag is let go. The third is after the first page has been bound in onFollowsLoaded, posted to the RecyclerView so it probably runs after the new rows are laid out. The initial load needs its own trigger because no header animation runs then, so the state change may never arrive.

I considered routing automatic play through playWithNetworkCheck, since it already separates offline, WiFi and mobile data. It does not fit an automatic trigger. Offline it toasts, and on mobile data without acceptance it shows the WifiCheckDialog. Its leftClick keeps VideoFragment.wifiTipAccepted false, so a user who declines would get the dialog again at every scroll stop. It also queues a single index, which is the looping behaviour I want to move away from. The automatic path therefore returns quietly when offline, or on mobile data while wifiTipAccepted is false. Tapping still plays as before in those cases, and playWithNetworkCheck stays as it is.

The guard mirrors the conditions in onPlayStarted that pause a video at once: the fragment must be resumed and not hidden, playbackState must equal 1, and the refresh layout must be idle. Checking them before preparing avoids starting a stream only to pause it a moment later. isResumed comes first, so a runnable posted to a fragment that has since gone away does nothing, and a null adapter also stops it. playingView must be null. A row the user paused by tapping keeps playingView set, because only onPlayStopped clears it, so a user's pause is never overridden by a scroll stop. After pausePlayback, for example when the fragment pauses, playingView is cleared and the next idle moment may start a visible row again.

Watch time needs a matching change. pendingBean is only assigned in the tap handler, and onPlayCompleted never closes the interval. With a real queue, the time spent on the second video would be credited to the first. A second new helper plays the entry at playIndex. It wraps the index first, remembers the target position, calls startPlayback(-1), and then checks that the row at that position is the one now attached. startPlayback returns early while refreshing or when the target row is off screen, and in those cases playingView is left as it was. The check compares the row's rl_gv_common_item_play with playingView. Only when they match does the helper set pendingBean to that item and open a new playStartTime.

onPlayCompleted now reports the open interval against pendingBean before advancing, then goes through the same helper. I chose this over changing startPlayback to return a result, because that would touch each of its early returns for no other gain. The tap paths keep setting pendingBean and playStartTime themselves, since the manual "new playback" branch has its own rules about when play actually moves.

Here is an example. Rows 0, 1 and 2 are fully inside the list, row 3 is cut off, the tab is shown with playbackState 1, and the device is on WiFi. When a fling comes to rest today, nothing happens. With the change, the queue becomes [0, 1, 2] and row 0 prepares, with pendingBean set to its item. Suppose the start time is 1000 and row 0 completes at 1015. recordPlayTime is then sent for row 0's id with 15, and row 1 starts with a fresh start time.

A single tapped row behaves a little differently. With the queue [5], completion today replays row 5 while the interval keeps growing, and it is reported only on pause, scroll-out, drag or a tap on another row. Now each completed loop reports its own duration and reopens the interval for the same item. This is the one difference a tapping user could notice, and only on the server side.

Some edge cases come from existing code. If reportPlayDuration sees less than one second, it keeps playStartTime, and the helper then overwrites it, so a sub-second gap is dropped rather than carried over. Footer views have no play container, so findViewById returns null and they are never queued. The None state also follows a load-more. If a video is already attached, the guard makes that call a no-op, and if the initial post and the state change both fire, the second one finds playingView set and does nothing.

Some things stay as they are. pausePlayback, the drag handler's stop logic and the tap branches are unchanged. The calls from the parent fragment to setItemPosition, pausePlayback, reloadFirstPage and setPlaybackState keep their signatures. setPlaybackState itself does not start playback. Automatic play waits for the next idle moment, which keeps this change from depending on when the parent calls it.

A test should check several things. Scrolling to rest with three fully visible rows starts the first of them. A row paused by a tap is not restarted by a later scroll stop. Nothing starts while the fragment is hidden, not resumed, or while playbackState is not 1. On mobile data without acceptance, neither a dialog nor a toast appears. After a playing row is scrolled out, its cover and pause icon come back and the next idle moment starts a visible row. Completion records the finished item's id with its own duration before the next row starts.

@@ -329,6 +329,15 @@
         loadService.showSuccess();
         followList.addAll(follows);
         adapter.notifyDataSetChanged();
+        if (pageStart == 0) {
+            // 首页加载完成后，待布局结束再自动连播可见视频
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoPlayVisible();
+                }
+            });
+        }
     }
 
     @Override
@@ -638,7 +647,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // 停止滚动后，自动连播完整可见的视频
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisible();
+                }
             }
 
             @Override
@@ -653,6 +665,11 @@
                             reportPlayDuration(pendingBean);
                         }
                         videoPlayer.stop();
+                        // Restores the row's cover and clears playingView, so the next idle moment
+                        // can start a visible row.
+                        if (playListener != null) {
+                            playListener.onPlayStopped();
+                        }
                     }
                 }
             }
@@ -674,6 +691,16 @@
 
                 @Override
                 public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                    // Once a refresh, load more or drag has settled, visible rows may play again.
+                    if (newState == RefreshState.None) {
+                        FollowListFragment.this.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoPlayVisible();
+                            }
+                        });
+                        return;
+                    }
                     // Acts only on dragging states, so play stops as soon as a pull begins, before
                     // the refresh itself starts.
                     if (!newState.isDragging) {
@@ -884,10 +911,15 @@
 
             @Override
             public void onPlayCompleted() {
+                // 记录已播完视频的时长
+                if (playStartTime > 0) {
+                    reportPlayDuration(pendingBean);
+                }
                 // 播放下一个
                 playIndex++;
-                // Advances the queue; with the wrap in startPlayback a single entry repeats.
-                startPlayback(-1);
+                // Advances the queue and opens a watch interval for the next item; after the last
+                // entry the queue wraps, so a single entry repeats.
+                startQueuedPlayback();
             }
 
             @Override
@@ -951,13 +983,59 @@
         int size = recyclerView.getChildCount();
         for (int i = 0; i < size; i++) {
             View child = recyclerView.getChildAt(i);
-            if (isViewWithin(child.findViewById(R.id.rl_gv_released_item_play), this.recyclerView)) {
+            if (isViewWithin(child.findViewById(R.id.rl_gv_common_item_play), this.recyclerView)) {
                 int pos = recyclerView.getChildAdapterPosition(child);
                 if (pos >= 0 && !playPositions.contains(pos)) {
                     playPositions.add(pos);
                 }
             }
         }
+    }
+
+    /**
+     * 自动连播当前完整可见的视频
+     */
+    private void autoPlayVisible() {
+        // Runs only while the list is shown and allowed to play, and only when no row is attached,
+        // so a row the user paused keeps its state.
+        if (!isResumed() || isHidden() || playbackState != 1 || adapter == null || playingView != null) {
+            return;
+        }
+        if (!isRefreshIdle()) {
+            return;
+        }
+        // Offline, or on mobile data without the traffic warning accepted, auto play stays off and
+        // no toast or dialog is shown; a tap still plays as before.
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (!BmNetWorkUtils.Companion.isWifiConnected() && !VideoFragment.wifiTipAccepted) {
+            return;
+        }
+        collectVisiblePlayPositions();
+        startQueuedPlayback();
+    }
+
+    /**
+     * 播放队列中playIndex处的视频，并开始记录其播放时长
+     */
+    private void startQueuedPlayback() {
+        if (playPositions.isEmpty()) {
+            return;
+        }
+        if (playIndex >= playPositions.size()) {
+            playIndex = 0;
+        }
+        int position = playPositions.get(playIndex);
+        startPlayback(-1);
+        // startPlayback returns early while refreshing or when the row is off screen; only a row
+        // that is now attached opens a watch interval.
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null || playingView == null || viewHolder.getViewOrNull(R.id.rl_gv_common_item_play) != playingView) {
+            return;
+        }
+        pendingBean = adapter.getData().get(position);
+        playStartTime = System.currentTimeMillis() / 1000;
     }
 
 
